A background job started through RxHelper.asyncSingleCreate gives its caller no word of how it ended: the success is thrown away and a failure is only printed. A screen that wants to refresh after the job, or show an error, has nothing to hook into short of building its own chain. Let a caller optionally be told, on the main thread, either that the job finished or that it failed, with the failure mapped the same way as for threadScheduler. Cancelling through the returned handle must still work. Existing calls and threadScheduler must behave exactly as today.

The one-argument asyncSingleCreate subscribes with `result -> { }` and `Throwable::printStackTrace`. Both terminal events therefore end inside the helper. What comes back is a Disposable, and that only cancels or says whether the subscription is over; it does not distinguish a job that worked from one that threw. The comment in the method admits as much: the caller can only cancel.

For fire-and-forget work that is acceptable, and I know PlayRecordableImpl starts its work by passing a single lambda. It stops being acceptable as soon as something has to follow the job. The caller then either posts to the main thread from inside the job, which covers only success unless it also catches everything, or drops down to asyncSingleOnSubscribe and assembles the threads and error handling by hand. The helper exists to spare people that, so the option belongs here.

I add a longer form of asyncSingleCreate that takes the job plus two callbacks, an Action for completion and a Consumer<Throwable> for failure. Action suits the first because the job has no result: asyncSingleOnSubscribe is a Single<Object>, and handing that Object to a caller would suggest it means something. Both interfaces come from the RxJava functions package that the file already imports Function from, so nothing new has to be declared, and Kotlin callers can still pass lambdas.

Changing the existing method instead, so that it also hops threads or maps errors, is the shorter route, but it would move the printing of failures to the main thread and print a different throwable. Nobody asks for that. I leave its body alone and only extend its comment to point at the longer form. The two differ in argument count, so a call with one lambda keeps resolving to the method it uses now.

The delivery rules already exist in threadScheduler: observeOn the Android main thread, then networkTransformer, in that order, so that mapped errors arrive on the main thread. I could compose threadScheduler as a whole onto the job. It would work, but it also applies subscribeOn(Schedulers.io()), and the job's Single already starts on an io thread by itself, as its comments and the helper's own purpose say. A second subscribeOn would occupy one io worker merely to schedule the job on another. Copying the two delivery operators into the new method would avoid that, at the price of two places that must agree on order.

So I take the delivery half out into a private transformer, mainThreadDelivery, and let both users compose it. threadScheduler keeps subscribeOn and unsubscribeOn and then composes mainThreadDelivery, which applies observeOn and then networkTransformer. The operators and their sequence are the same four steps as before, so the playlist loaders and the service code that compose threadScheduler get what they get today. The remark about mapping after the hop moves along with the operators it explains, and the header comment is reworded so it describes both paths.

Take a job that throws an IOException with the message "disk full". Under the present lines the stack trace is printed and the caller learns nothing. With the longer form the exception passes through observeOn, is mapped by networkTransformer through RxErrorHandler, and onFailed receives the mapped throwable on the main thread, while onFinished is not called. Take a job that returns normally: today the value goes into an empty lambda, whereas the longer form runs onFinished once on the main thread and leaves onFailed untouched.

Some edges deserve a decision. A Single ends once, so at most one callback runs. If onFinished itself throws, RxJava sends that exception to its global error handler and not to onFailed; I think that is right, since the job did succeed, and I say so in the comment. Disposing the handle from the main thread before delivery cancels the queued delivery, so a screen that cancels when it goes away is not called back afterwards. A job that throws because it was interrupted by cancelling probably still ends up in RxJava's global handler, as it would with the one-argument form; that is a separate question and I do not touch it here.

Both callbacks are marked @NonNull. A caller that does not care about one outcome can pass an empty lambda, and a caller that cares about neither has the short form. Giving null a hidden meaning, such as printing the error, would bring back the silent failure this option is meant to remove. The callbacks are held for as long as the subscription lives, so whoever passes a screen's methods should keep the Disposable and cancel it.

A test should replace the io and main schedulers with two test schedulers through the RxJava and RxAndroid plugin hooks. It should pin that neither callback runs until the main scheduler is triggered, that success calls only onFinished, that a throwing job calls only onFailed with the mapped error, and that disposing between the io step and the main step calls neither. One more case on threadScheduler, checking that a failing Single still delivers a mapped error on the main scheduler, guards the extraction.

@@ -1,8 +1,10 @@
 /*
  * Runs background jobs with RxJava 3 Singles. asyncSingleCreate builds its Single through
- * asyncSingleOnSubscribe and subscribes at once. threadScheduler moves work to io threads and
- * delivers on the main thread, then composes networkTransformer so errors arrive already mapped by
- * RxErrorHandler. checkAndDispose cancels any returned subscription.
+ * asyncSingleOnSubscribe and subscribes at once; its longer form also tells the caller on the main
+ * thread how the job ended. threadScheduler moves work to io threads. That longer form and
+ * threadScheduler both deliver through mainThreadDelivery, which hops to the main thread and then
+ * composes networkTransformer so errors arrive already mapped by RxErrorHandler. checkAndDispose
+ * cancels any returned subscription.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,9 +30,29 @@
     //在 io 线程中订阅执行
     public static Disposable asyncSingleCreate(RxAsyncSingleSubscribe subscribe) {
         // The success value is dropped and any error is only printed, so the caller can only
-        // cancel through the returned Disposable.
+        // cancel through the returned Disposable. Callers that need to know how the job ended
+        // pass callbacks to the longer form below.
         return asyncSingleOnSubscribe(subscribe)
                 .subscribe(result -> { }, Throwable::printStackTrace);
+    }
+
+
+    /**
+     * 在 io 线程中执行任务，并在主线程回调结果
+     *
+     * @param subscribe  job to run on an io thread
+     * @param onFinished called on the main thread once the job has returned normally
+     * @param onFailed   called on the main thread with the mapped error if the job throws
+     * @return handle that cancels the job and its pending callback
+     */
+    public static Disposable asyncSingleCreate(RxAsyncSingleSubscribe subscribe,
+                                               @NonNull Action onFinished,
+                                               @NonNull Consumer<Throwable> onFailed) {
+        // At most one callback runs. An exception thrown by onFinished goes to RxJava's global
+        // error handler, not to onFailed, because the job itself has succeeded.
+        return asyncSingleOnSubscribe(subscribe)
+                .compose(RxHelper.<Object>mainThreadDelivery())
+                .subscribe(result -> onFinished.run(), onFailed);
     }
 
 
@@ -62,6 +86,20 @@
     }
 
 
+    private static <T> SingleTransformer<T, T> mainThreadDelivery() {
+        return new SingleTransformer<T, T>() {
+            @NonNull
+            @Override
+            public SingleSource<T> apply(@NonNull Single<T> upstream) {
+                // The error mapping is composed after the main-thread hop, so mapped errors reach
+                // the subscriber on the main thread.
+                return upstream.observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxHelper.networkTransformer());
+            }
+        };
+    }
+
+
     private static <T> SingleTransformer<T, T> networkTransformer() {
         return new SingleTransformer<T, T>() {
             @NonNull
@@ -83,12 +121,11 @@
             @NonNull
             @Override
             public SingleSource<T> apply(@NonNull Single<T> upstream) {
-                // The error mapping is composed after the main-thread hop, so mapped errors reach
-                // the subscriber on the main thread.
+                // Only the io side is set up here; mainThreadDelivery adds the main-thread hop
+                // and the error mapping.
                 return upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxHelper.networkTransformer());
+                        .compose(RxHelper.mainThreadDelivery());
             }
         };
     }
